The full-screen image viewer forgets deletions whenever it is recreated, for example on rotation. After the recreation it reads the launching intent again. Images the user already deleted reappear as broken pages, and the pager jumps back to the image it was opened on instead of the one the user was viewing.

Callers also have no way to learn which files were deleted, so a gallery that opens the viewer keeps listing files that no longer exist. The viewer should keep its current list and page across recreation. When anything was deleted, it should finish with an OK result whose "deletedItems" extra holds the removed names.

Today `onCreate` calls `init()` and then `fillData()`, and `init()` takes everything from the launching intent. The image list comes from the "listItem" extra, the directory prefix from "KEY_PATCH_PICTURE" and the starting page from "index". Nothing else feeds them, and the activity overrides no `onSaveInstanceState`. The intent is the only source of truth, even though the user can change the list while the screen is open.

The list changes in the delete confirmation. `onOkProgress` removes the file on disk and asks the media scanner to rescan. `onOkDone` then calls `listItem.remove(index)`, refreshes the adapter and keeps the pager on the same index. That mutation lives only in the field. When the system destroys and recreates the activity, `init()` runs again on the same intent, so the old list and the old start index come back.

Take a concrete case. The viewer is launched with the list a.jpg, b.jpg, c.jpg and index 0. The user swipes to b.jpg and deletes it. The list becomes a.jpg, c.jpg and the pager shows c.jpg at position 1. After a rotation the present code rebuilds the list as a.jpg, b.jpg, c.jpg and opens on position 0. Page 1 then tries to load a file that is gone, so Picasso falls back to the error drawable. The user sees a deleted image come back and loses their place.

The second gap is that nothing leaves the activity. It never calls `setResult`, so a launcher that waits for a result always gets the default cancelled result with no data. It has no way to drop the deleted names from its own grid short of rescanning the folder.

I want the current list, the current page and the names deleted so far to be saved in `onSaveInstanceState`. `init` should prefer those saved values over the intent when they exist. The deleted names go into a new `deletedItems` list. Once any deletion happened, a result with `RESULT_OK` should carry that list under the "deletedItems" extra. The key strings for the saved state stay private constants. The result key is public, because a caller has to read it by name.

I save `pager.getCurrentItem()` rather than the `index` field. The field only holds the starting page, and nothing updates it on swipes or deletes. The pager's current item is always a valid position in the current list unless that list is empty, so I don't need to clamp it when it is restored. I deliberately don't clamp the intent path either. Out-of-range intent indexes already go through the pager's own clamping today, and I don't want to change the label behaviour for launches.

The prefix `patch` is not something the user changes, so it keeps coming from the intent in both branches. `init` now takes the saved bundle as a parameter instead of reaching into fields, and `onCreate` passes it on. Keeping the recreation logic inside `init` keeps every source of initial state in one place. I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, though, by which point `fillData` has already built the adapter from the stale list and set the stale page. Reading the bundle in `init` avoids that double setup.

The result has to be published again after recreation. `setResult` stores its code and data on the activity instance, and a recreated instance starts with the cancelled default. So the restored branch calls the same publishing helper that `onOkDone` calls after every deletion. The helper sets `RESULT_OK` when `deletedItems` is non-empty and `RESULT_CANCELED` otherwise. Both cases carry the list, but a caller still has to allow for null data, because the helper does not run when nothing was deleted and the activity was not recreated. Because the result is already set before any finish path runs, it reaches the caller in every case: back press, the back button's `onBackClick`, and the delayed empty-list `finish()`.

I record a deletion in `onOkDone`, where the list itself changes, and not in `onOkProgress`. `onOkProgress` is where the file is removed, and that callback probably runs off the main thread while a progress indicator is shown. Touching `deletedItems` and `setResult` there would race with the main thread. `listItem.remove(int)` already returns the removed name, so the bookkeeping needs no second lookup.

Recreation opens one new edge case. If the user deletes the last image, `onOkDone` schedules the finish 500 ms later. A rotation in that window saves an empty list. The restored activity would then reach `fillData`, whose `if (index == 0)` branch calls `showLastModified(0)`. That method catches only `NullPointerException`, and `listItem.get(0)` on an empty list throws `IndexOutOfBoundsException`, so the activity would crash. `fillData` therefore finishes immediately when the list is empty. The result has already been republished by then, so the caller still learns about the final deletion.

For the earlier example, the new code behaves like this. After deleting b.jpg, `deletedItems` is b.jpg and the result is OK with that list. After the rotation the restored list is a.jpg, c.jpg and the pager opens at position 1. Position 1 is not 0, so setting the current item fires `onPageSelected(1)`, and the label shows the date and size of c.jpg just as it would on a launch. The result is republished with b.jpg. If the user opens the viewer and leaves without deleting anything, and without a recreation in between, the result stays cancelled with no data. That matches today; only after a recreation is the extra present, holding an empty list.

Callers are unaffected. Both the multi-pick screen and the gallery screen build an intent for this activity. Those launches keep working: the extras they pass are read exactly as before when there is no saved state. If they use plain `startActivity`, the result is simply ignored. Whether either of them should switch to waiting for a result so it can refresh its grid still has to be checked, but that belongs to those screens.

A test should pin down four things. Recreating the activity after a delete must keep the shortened list and the viewed page. The result must be OK and list exactly the deleted names in deletion order, including across a recreation in the middle. Leaving without deleting must give a cancelled result. Recreating with an empty saved list must finish cleanly instead of throwing.

@@ -53,6 +53,21 @@
     private TextView tvwPath;
     private ImagePagerAdapter adapter;
 
+    /**
+     * Result extra holding the names (as passed in "listItem") of the images deleted while the
+     * viewer was open.
+     */
+    public static final String KEY_DELETED_ITEMS = "deletedItems";
+
+    private static final String STATE_LIST_ITEM = "state_listItem";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_DELETED = "state_deleted";
+
+    /**
+     * Names removed by the delete action, in the order they were deleted.
+     */
+    ArrayList<String> deletedItems = new ArrayList<String>();
+
     @Override
    
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +76,7 @@
         NE_Fun_Setting.setStatusBarColor(this, getResources().getColor(R.color.black));
         setContentView(R.layout.activity_gallery2);
 
-        init();
+        init(savedInstanceState);
         fillData();
     }
 
@@ -75,6 +90,16 @@
     protected void onPause() {
         Picasso.with(this).pauseTag(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list as it is now (without deleted images) and the page being viewed, so a
+        // recreation does not fall back to the launching intent.
+        outState.putStringArrayList(STATE_LIST_ITEM, listItem);
+        outState.putStringArrayList(STATE_DELETED, deletedItems);
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
     }
 
     public void onShareClick(View v) {
@@ -146,7 +171,10 @@
                     // same index shows it. If the last item was removed, ViewPager clamps to the
                     // new last page.
                     int index = pager.getCurrentItem();
-                    listItem.remove(index);
+                    String removed = listItem.remove(index);
+                    // Remember the name so it survives recreation and reaches the launcher.
+                    deletedItems.add(removed);
+                    publishResult();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -184,6 +212,16 @@
             d.setNameBtnNo(R.string.No);
             d.show();
         }
+    }
+
+    /**
+     * Sets the result returned to the launcher: RESULT_OK when at least one image was deleted,
+     * RESULT_CANCELED otherwise. The deleted names are always attached under KEY_DELETED_ITEMS.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(KEY_DELETED_ITEMS, deletedItems);
+        setResult(deletedItems.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
     }
 
     public void onBackClick(View view) {
@@ -244,7 +282,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         Intent intent = getIntent(); // This intent is the one which launched
         // this
@@ -252,14 +290,27 @@
         Bundle bundle = intent.getExtras();
         intent.getAction();
 
-        // The launching intent must carry "listItem" and "KEY_PATCH_PICTURE". A missing "index"
-        // defaults to 0.
-        listItem = bundle.getStringArrayList("listItem");
-
         // Names are appended to patch directly, so patch must end with a path separator for the
         // files to resolve.
         patch = bundle.getString("KEY_PATCH_PICTURE");
-        index = bundle.getInt("index");
+
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_LIST_ITEM) != null) {
+            // Recreated (for example after rotation): the saved list already lacks the deleted
+            // images, and the saved page is the one the user was looking at.
+            listItem = savedInstanceState.getStringArrayList(STATE_LIST_ITEM);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+            if (deleted != null) {
+                deletedItems = deleted;
+            }
+            // The result belongs to the activity instance, so the new instance must set it again.
+            publishResult();
+        } else {
+            // The launching intent must carry "listItem" and "KEY_PATCH_PICTURE". A missing
+            // "index" defaults to 0.
+            listItem = bundle.getStringArrayList("listItem");
+            index = bundle.getInt("index");
+        }
         pager = (HackyViewPager) findViewById(R.id.pager);
         pager.setOnPageChangeListener(this);
 
@@ -267,6 +318,13 @@
     }
 
     private void fillData() {
+        // A recreation between the last delete and the delayed finish leaves nothing to show.
+        // The result is already set, so just close.
+        if (listItem.size() == 0) {
+            finish();
+            return;
+        }
+
         if (adapter == null) {
             adapter = new ImagePagerAdapter();
             pager.setAdapter(adapter);
